After a hint sample is parsed, nothing says how many payload bytes each packet carries or which media samples the hint sample draws on. A packetizer has to walk the data entries again and repeat the rules for each kind of source before it can size a buffer or load media. Please let callers ask the parsed table for the payload size of one packet, the largest payload in the sample, and the first and last media sample used per track reference. Answers must cover only the latest sample when an instance is reused. Existing parsed fields and text output stay unchanged.

The parser fills its objects in place and stops there. For each data entry it stores a source byte and then the fields belonging to that source: dataSize and fourteen data bytes for an immediate entry, length plus an index for a sample description, length plus a sample number for a media sample. All the facts needed to build a packet are present, but the two sums a packet builder wants first are never formed.

The first is the payload size of a packet. To get it today, a caller has to loop over the packet's data entries, switch on the source, and know that one kind keeps its size in dataSize while the other two use length. That switch already exists in parseEntry, so a second copy elsewhere would be a duplicate of the parsing rules that could drift from them.

The second is the span of media samples. A reader that wants to load media before sending must know the lowest and highest sample number the hint sample refers to. The parser sees each number once, just after turning it from 1-based to 0-based, so that is the natural moment to note it.

I could compute both on demand by walking hintEntries from the new query methods. That needs the number of valid data entries per packet, and the class comment says both entry arrays only grow, so the length of dataEntries is not a safe stand-in for the count. Whether QTHintEntry keeps the count in a readable member would still have to be checked. Collecting the totals during the parse avoids that question and keeps the source rules in a single switch.

I could also put a size field on QTHintEntry, but that spreads the feature over another class for a number this one can hold. A private int array indexed like hintEntries does the job. It starts with eight slots and grows in growEntries under its own length check, because hintEntries is a public field, and relying on its length to size a private array would tie the two together needlessly.

Immediate entries need care. The present code copies exactly fourteen bytes into data and advances by fourteen, whatever dataSize holds. If dataSize were 20, the table would still have only fourteen bytes to give, so counting 20 would promise bytes nobody can copy. I count the smaller of dataSize and fourteen and leave dataSize itself as parsed. BufferUtils.byteArrayToShort with a width of one probably returns an unsigned value, which matters only for a length byte of 128 or more, and such a length is already beyond what the field can carry.

Sample descriptions and media samples both add their length. It is read from two bytes, so each entry adds at most 65535 if the read is unsigned, as it probably is, and an int total has ample room. Sample descriptions do not touch the sample range, since their index points at a description and not at a media sample.

The range has to be kept per track reference. Sample 4 of one track and sample 900 of another have nothing to do with each other, and a single range from 4 to 900 would send a reader to load a mass of unrelated media. I therefore keep three small parallel arrays holding the reference, the first sample and the last sample, with a count of the slots in use. A linear search is enough because a hint sample probably refers to only one or two tracks, and the arrays double if more turn up. The reference comes from a signed byte, so a stored 0xFF is looked up as -1, the same value that trackRefIndex should hold.

Take a packet with an immediate entry whose dataSize is 2, followed by a sample entry with track reference 0, length 1400 and raw sample number 5. Today the caller finds dataSize 2, length 1400 and sampleNumber 4 in separate objects and must add them up. With the totals in place, the payload size for that packet is 1402, and the first and last samples for reference 0 are both 4. If a second packet holds one sample entry of length 600 with raw number 7, its size is 600, the largest payload is 1402, and the range for reference 0 becomes 4 to 6.

Reuse is where this could go wrong quietly. The class is meant to be parsed into again and again, and old slots keep earlier data. So parseEntry sets the number of ranges in use back to zero straight after the entry count is set, and each packet's size is zeroed before any of its data entries are read. If the two-packet sample above is followed by one with a single packet holding only an immediate entry of 3 bytes, the size of packet 0 is 3, the largest payload is 3, and no range remains for reference 0.

Queries outside the current sample need defined answers. A packet index below zero or at entryCount and beyond gives a payload of 0, so a leftover size from an earlier parse never shows through. A track reference without a media sample in this hint sample gives -1, which cannot be mixed up with sample 0, a valid number after conversion. A raw number of 0 stays 0 under the present conversion and so is treated as the first sample, just as the stored field treats it.

I leave setEntryCount alone apart from what growEntries does for it. Clearing the totals there would be tempting, but the method is public, and a caller that lowers the count after a parse would lose sizes that are still right for the remaining packets. The largest payload is worked out from the sizes on request, so it follows entryCount, while the ranges describe everything the last parse read. The comments on the new methods say as much.

Parsing itself does not shift. The running position is advanced exactly as before, and every existing field receives the same value as it does now. The new statements only read values that have just been stored, and the text output does not take up the totals, so anything that compares it stays valid. The one added cost is a short search per sample entry.

Tests should pin down the two-packet example with its sizes of 1402 and 600 and its range of 4 to 6. They should also cover an immediate length of 20 counting as 14, two track references keeping separate ranges, three references forcing the range arrays to grow, a sample with more than eight packets, and a large parse followed by a small one on the same instance. A last case should ask for a packet at entryCount and for an unused track reference, expecting 0 and -1.

@@ -4,6 +4,8 @@
  * a timecode offset, and the listed data entries, filling QTHintDataEntry objects in place. Both
  * entry arrays only grow, so one instance can be reused across samples. Slots past entryCount keep
  * data from earlier parses. All reads go through BufferUtils with one running position.
+ * While parsing, the payload size of each packet and the range of media samples used per track
+ * reference are collected, so a packetizer can size buffers and load media up front.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -21,6 +23,21 @@
 	public QTHintEntry[] hintEntries = null;
 	
 	/**
+	 * Payload bytes of each packet, indexed like hintEntries. Only the first entryCount slots
+	 * belong to the current sample.
+	 */
+	private int[] payloadSizes = new int[8];
+	
+	/**
+	 * Media samples used by the last parsed hint sample, one slot per track reference. The three
+	 * arrays run in parallel and only the first sampleRangeCount slots are valid.
+	 */
+	private int sampleRangeCount = 0;
+	private int[] sampleRangeTracks = new int[2];
+	private int[] sampleRangeFirst = new int[2];
+	private int[] sampleRangeLast = new int[2];
+	
+	/**
 	 * Bit masks tested against the second flags byte of each packet header.
 	 */
 	public static final int FLAG_ISRFRAME =		0x001;
@@ -59,6 +76,9 @@
 			}
 			hintEntries = growedArray;
 		}
+		// The payload sizes are indexed like the entries, so they need as many slots.
+		if(entryCount > payloadSizes.length)
+			payloadSizes = growInts(payloadSizes, entryCount);
 	}
 	
 	/**
@@ -80,9 +100,12 @@
 		int newEntryCount = BufferUtils.byteArrayToInt(entry, offset, 2);
 		pos+=4;
 		setEntryCount(newEntryCount);
+		// Forget the sample ranges of the previous parse.
+		sampleRangeCount = 0;
 		for(int i=0; i<entryCount; i++)
 		{
 			QTHintEntry hintEntry = hintEntries[i];
+			payloadSizes[i] = 0;
 			hintEntry.relativeTransmissionTime = BufferUtils.byteArrayToInt(entry, pos, 4);
 			pos+=4;
 			System.arraycopy(entry, pos, hintEntry.headerInfo, 0, 2);
@@ -161,6 +184,8 @@
 						pos++;
 						System.arraycopy(entry, pos, hintDataEntry.data, 0, 14);
 						entrySizeRemaining = 14;
+						// Only the bytes kept in data can be sent, even if dataSize claims more.
+						payloadSizes[i] += Math.min(hintDataEntry.dataSize, entrySizeRemaining);
 						pos += entrySizeRemaining;
 						break;
 					// Sample-description entries use 15 bytes: 1 track ref, 2 length, 4 index, 4
@@ -170,6 +195,7 @@
 						pos++;
 						hintDataEntry.length = BufferUtils.byteArrayToInt(entry, pos, 2);
 						pos+=2;
+						payloadSizes[i] += hintDataEntry.length;
 						hintDataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(entry, pos, 4);
 						pos+=4;
 						hintDataEntry.offset = BufferUtils.byteArrayToInt(entry, pos, 4);
@@ -189,6 +215,8 @@
 						// convert 1-based sample numbers to 0-based
 						if(hintDataEntry.sampleNumber > 0)
 							hintDataEntry.sampleNumber--;
+						payloadSizes[i] += hintDataEntry.length;
+						addSampleReference(hintDataEntry.trackRefIndex, hintDataEntry.sampleNumber);
 						hintDataEntry.offset = BufferUtils.byteArrayToInt(entry, pos, 4);
 						pos+=4;
 						hintDataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(entry, pos, 2);
@@ -207,6 +235,103 @@
 	}
 	
 	/**
+	 * Copies values into a new array of newSize slots; newSize must not be below values.length.
+	 */
+	private static int[] growInts(int[] values, int newSize)
+	{
+		int[] growedArray = new int[newSize];
+		System.arraycopy(values, 0, growedArray, 0, values.length);
+		return growedArray;
+	}
+	
+	/**
+	 * Returns the slot of the range kept for trackRefIndex, or -1 if there is none.
+	 */
+	private final int findSampleRange(int trackRefIndex)
+	{
+		for(int i=0; i<sampleRangeCount; i++)
+		{
+			if(sampleRangeTracks[i] == trackRefIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Widens the range of trackRefIndex to include the 0-based sampleNumber, starting a new range
+	 * the first time a track reference turns up in a hint sample.
+	 */
+	private final void addSampleReference(int trackRefIndex, int sampleNumber)
+	{
+		int slot = findSampleRange(trackRefIndex);
+		if(slot < 0)
+		{
+			if(sampleRangeCount == sampleRangeTracks.length)
+			{
+				int newSize = sampleRangeCount*2;
+				sampleRangeTracks = growInts(sampleRangeTracks, newSize);
+				sampleRangeFirst = growInts(sampleRangeFirst, newSize);
+				sampleRangeLast = growInts(sampleRangeLast, newSize);
+			}
+			slot = sampleRangeCount;
+			sampleRangeCount++;
+			sampleRangeTracks[slot] = trackRefIndex;
+			sampleRangeFirst[slot] = sampleNumber;
+			sampleRangeLast[slot] = sampleNumber;
+			return;
+		}
+		if(sampleNumber < sampleRangeFirst[slot])
+			sampleRangeFirst[slot] = sampleNumber;
+		if(sampleNumber > sampleRangeLast[slot])
+			sampleRangeLast[slot] = sampleNumber;
+	}
+	
+	/**
+	 * Payload bytes that the data entries of one packet add up to, without any packet header.
+	 * An index outside 0 to entryCount-1 gives 0.
+	 */
+	public int getPayloadSize(int index)
+	{
+		if(index < 0 || index >= entryCount)
+			return 0;
+		return payloadSizes[index];
+	}
+	
+	/**
+	 * Largest payload among the valid packets, or 0 if there are none.
+	 */
+	public int getMaxPayloadSize()
+	{
+		int maxSize = 0;
+		for(int i=0; i<entryCount; i++)
+		{
+			if(payloadSizes[i] > maxSize)
+				maxSize = payloadSizes[i];
+		}
+		return maxSize;
+	}
+	
+	/**
+	 * Lowest 0-based sample number that the last parsed hint sample uses from the given track
+	 * reference, or -1 if it uses none.
+	 */
+	public int getFirstSampleNumber(int trackRefIndex)
+	{
+		int slot = findSampleRange(trackRefIndex);
+		return slot < 0 ? -1 : sampleRangeFirst[slot];
+	}
+	
+	/**
+	 * Highest 0-based sample number that the last parsed hint sample uses from the given track
+	 * reference, or -1 if it uses none.
+	 */
+	public int getLastSampleNumber(int trackRefIndex)
+	{
+		int slot = findSampleRange(trackRefIndex);
+		return slot < 0 ? -1 : sampleRangeLast[slot];
+	}
+	
+	/**
 	 * Lists the count, then each valid entry with its index.
 	 */
 	public String toString()
